When a one-tap login succeeds, the authorization page closes at once, right after the listener gets the token. An app usually has to send that token to its server first, and it may want the page and its loading state to stay up until then. Callers need a way to keep the page open after a token and close it themselves. Today's behaviour stays the default.

Today, in handleLoginResult, a code of 1000 is handled in a fixed order. The result is parsed as JSON, the "token" field goes to loginListener.onToken, and then OneKeyLoginManager.finishAuthActivity and removeAllListener run unconditionally. The caller never gets a window in which the page is still on screen. If the token exchange with the app's own server is slow or fails, the user is already looking at whatever sits behind the page. The only way to act on the page is probably to reach the SDK directly. The helper already has release(), which performs exactly this teardown, so a caller that wants to close the page later has the right tool but cannot stop the automatic close.

I want an opt-out that leaves the current flow as the default. Threading a boolean through init2, handleInitResult and handleLoginResult would mean new overloads of public static methods that other code calls with fixed argument lists. The handlers are static and reached through lambdas, so a setting on the singleton that those static handlers can read is the lighter fit. I am adding a static volatile flag, autoFinishOnToken, initialised to true, and a public instance method setAutoFinishOnToken. The flag is static because the callbacks are static. It is volatile because the setter is probably called on the main thread while SDK callbacks may arrive elsewhere. Existing calls such as init2(activity, "app-key", listener) followed later by release() behave exactly as today, because nothing changes until the setter is called with false.

Inside handleLoginResult, only the two teardown calls move under the flag. The token is still delivered first. The cancel path (1011) and the other-error path, which hides the loading indicator and shows the toast, are untouched. The catch block stays the same. If onToken throws, the page is still left open as before and onFailure is reported. Two comments become inaccurate and need mending: the header paragraph that says the page is always closed after a token, and the comment saying the listener receives the token before the page is closed.

There is one edge case. With automatic closing off, the page probably keeps the SDK's loading indicator visible after the login click, because this code only hides it on the failure path. The caller is then responsible for calling release() on both success and server-side failure, and the setter's documentation says so. The flag is global, so it applies to every later login until it is set back.

For example, take code 1000 with the result {"token":"abc"}. Under the present lines, onToken("abc") runs and the page is finished and the listeners are removed immediately. Under the new lines with the default, the outcome is the same. After setAutoFinishOnToken(false), onToken("abc") runs and the page stays open with its listeners until release() is called. A test should pin down that finishAuthActivity is not invoked after a 1000 result when the flag is false, and is invoked when it is left at its default.

@@ -4,7 +4,8 @@
  * authorization page. Results then reach the LoginListener through static handlers:
  * onOtherLoginClick for the custom button, onAuthSuccess or onFailure when the page opens, and
  * onToken or onFailure after the login attempt. After a token, the page is closed and SDK
- * listeners are removed, the same teardown release performs.
+ * listeners are removed, the same teardown release performs, unless automatic closing was turned
+ * off, in which case the caller closes the page with release.
  */
 package app.login;
 
@@ -48,6 +49,22 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Whether the authorization page is closed as soon as a token arrives. Shared by all helpers
+     * because the SDK callbacks are static.
+     */
+    private static volatile boolean autoFinishOnToken = true;
+
+    /**
+     * 设置拿到token后是否自动关闭授权页
+     *
+     * @param autoFinish true（默认）：回调onToken后立即关闭授权页并移除监听；
+     *                   false：授权页保持打开，由调用方校验token后调用release关闭
+     */
+    public void setAutoFinishOnToken(boolean autoFinish) {
+        autoFinishOnToken = autoFinish;
     }
 
     /**
@@ -132,11 +149,14 @@
             if (code == 1000) {
                 // A result that is not JSON throws here and goes to the catch block. A missing
                 // "token" key gives an empty string. The listener receives the token before the
-                // page is closed.
+                // page is closed. With automatic closing off, the page and its listeners stay
+                // until release is called.
                 JSONObject jsonObject = new JSONObject(result);
                 loginListener.onToken(jsonObject.optString("token"));
-                OneKeyLoginManager.getInstance().finishAuthActivity();
-                OneKeyLoginManager.getInstance().removeAllListener();
+                if (autoFinishOnToken) {
+                    OneKeyLoginManager.getInstance().finishAuthActivity();
+                    OneKeyLoginManager.getInstance().removeAllListener();
+                }
             } else {
                 // For a cancel, there is no toast and the loading indicator is left alone, and the
                 // raw result goes to the listener.
